The parental control checks read the same two settings in more than one place. The Huawei backup repeats the generic secure-setting read in its own stricter form. Xiaomi's fallback repeats OPPO's global-setting read word for word. Each key should be read in one place, so the vendor paths cannot drift apart, without changing any check's result.

Two settings are each read in two places. When the Huawei HealthManager reflection fails, `checkHuaweiParentalControl` reads the secure `parental_control_enabled` setting itself. It uses the `getInt` overload without a default and catches `SettingNotFoundException` to return false. `checkGenericParentalControl` reads the same key with a default of 0 and turns any exception into a logged false. In the same way, `checkOppoParentalControl` and the catch block of `checkXiaomiParentalControl` contain the identical `Settings.Global.getInt(..., "parental_control_status", 0) == 1` expression.

For Huawei, I let the backup call `checkGenericParentalControl` directly. The generic check already guards the read, so the nested try and its explanatory comment go away. Take a device where the vendor class is missing and the setting does not exist. Today that is `SettingNotFoundException`, which gives false. Afterwards the default 0 gives false. With the setting at 1, both versions return true. The one difference is a read that throws something else, such as a SecurityException. Today that escapes to the outer catch in `isOsParentalControlActive` and becomes false. Afterwards it is logged by the generic check and also becomes false. Only the warning text differs. The Honor path still falls back to Huawei and gets the same values.

For the global status I can't make Xiaomi call `checkOppoParentalControl`. That method falls back to the generic check on an exception, whereas Xiaomi's read currently lets the exception propagate to the outer catch. Reusing it would change `isOsParentalControlActive`, which is public, in that edge case. Instead I pull the bare read into a small private helper that does not catch anything. OPPO keeps its own try/catch and generic fallback, and Xiaomi keeps propagating. On a Xiaomi device without `su`, `exec` throws, the catch reads the global status, and a value of 1 still gives true while 0 or absent still gives false.

No public signature changes, and the single caller of `isParentalControlActive` sees the same booleans. Tests should cover the Huawei fallback with the setting absent, 0 and 1. They should also cover the OPPO and Xiaomi-fallback reads with the status at 0 and 1.

@@ -118,15 +118,8 @@
         } catch (Exception e) {
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "ParentalControlUtils Huawei check failed: " + e.toString());
 
-            // Try backup method - via system settings
-            try {
-                // This getInt has no default, so a missing setting throws SettingNotFoundException
-                // and yields false; other exceptions reach the caller's catch.
-                return Settings.Secure.getInt(context.getContentResolver(),
-                        "parental_control_enabled") == 1;
-            } catch (Settings.SettingNotFoundException settingsEx) {
-                return false;
-            }
+            // Try backup method - the same secure setting the generic check reads
+            return checkGenericParentalControl(context);
         }
     }
 
@@ -176,14 +169,22 @@
     private static boolean checkOppoParentalControl(Context context) {
         try {
             // OPPO specific settings
-            return Settings.Global.getInt(context.getContentResolver(),
-                    "parental_control_status", 0) == 1;
+            return isGlobalParentalControlStatusOn(context);
         } catch (Exception e) {
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "ParentalControlUtils Using generic check for OPPO；" + e.toString());
 
             // Try generic method
             return checkGenericParentalControl(context);
         }
+    }
+
+    /**
+     * Read the global parental control status shared by the OPPO and Xiaomi checks.
+     * Exceptions are left to the caller.
+     */
+    private static boolean isGlobalParentalControlStatusOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                "parental_control_status", 0) == 1;
     }
 
     /**
@@ -207,9 +208,8 @@
         } catch (Exception e) {
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "ParentalControlUtils Using alternative for Xiaomi；" + e.toString());
 
-            // Try global settings
-            return Settings.Global.getInt(context.getContentResolver(),
-                    "parental_control_status", 0) == 1;
+            // Try the global setting the OPPO check reads
+            return isGlobalParentalControlStatusOn(context);
         }
         return false;
     }
